A block choice can carry a `direction`, but building its block data ignores it. Directional blocks such as furnaces or stairs always come out with their default facing unless a facing tag is written by hand. The configured direction should be applied whenever the block data is built.

Today `resolveBlockData` has two ways of building data. It parses the tags through `serializeTags()` when there are tags. When `createDefault` is true it falls back to the plain material state. Neither way looks at `direction`, so the field has no effect on generated blocks. For a choice with a directional material, `direction` set to EAST and no tags, `getBlockData()` returns null and `resolveBlockData(true)` returns the material's default facing. I want both calls to return data facing east.

The direction belongs on data this method builds itself, and it should be set right after creation. It should not be reapplied on every call. Callers sometimes assign `blockData` directly (one overlay path stores a ready state into it), and reapplying would overwrite that state. So I track whether this call created the data, and only then set the facing. A plain default is now also built when a direction is present, even if `createDefault` is false. Otherwise the `getBlockData()` path, which the native chunk code uses, would keep returning null and never see the direction. This changes `getBlockData()` for direction-only choices from null to real data, and its comment has to say so. I could instead render the direction as a `facing=` tag in `serializeTags()`. That would break for materials that have no facing property, because `Bukkit.createBlockData` would throw and the whole tag set would be rejected.

The facing is applied only when the data is a `Directional` and `getFaces()` contains the direction. An unsupported face, such as UP on a horizontal-only block, is ignored and the data keeps its default facing. If there are both tags and a direction, the direction wins over any facing tag, because it is set after parsing. If the tags are rejected, the default state is built and then turned. A non-directional material with a direction now gets its plain default data from `getBlockData()` instead of null. That describes the same block.

A test should check these cases. A directional material with direction EAST and no tags gives data facing east from both `getBlockData()` and `resolveBlockData(true)`. An unsupported face leaves the default facing. A preassigned `blockData` comes back untouched.

@@ -24,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 
 public final class BlockChoice
 implements Serializable,
@@ -147,27 +148,37 @@
     /**
      * Builds from the tags only while no BlockData is cached, so tag edits after the first success
      * are ignored. Invalid tags raise IllegalArgumentException, which is sent to CrashReporter as
-     * a user mistake and leaves blockData null; with createDefault the plain material state is
-     * then used.
+     * a user mistake and leaves blockData null; with createDefault or a direction the plain
+     * material state is then used. Data built here is turned to face direction when the block is
+     * Directional and supports that face; data assigned from outside is left as it is.
      */
     public BlockData resolveBlockData(boolean createDefault) {
+        boolean created = false;
         if (this.blockData == null && this.tags != null && this.tags.size() > 0) {
             try {
                 this.blockData = Bukkit.createBlockData(this.type, this.serializeTags());
+                created = true;
             }
             catch (IllegalArgumentException e) {
                 new CrashReporter("Invalid meta data for block", e, ReportType.USER_MISTAKE);
             }
         }
-        if (createDefault && this.blockData == null) {
+        if (this.blockData == null && (createDefault || this.direction != null)) {
             this.blockData = Bukkit.createBlockData(this.type);
+            created = true;
+        }
+        if (created && this.direction != null && this.blockData instanceof Directional) {
+            Directional directional = (Directional)this.blockData;
+            if (directional.getFaces().contains(this.direction)) {
+                directional.setFacing(this.direction);
+            }
         }
         return this.blockData;
     }
 
     /**
-     * Returns null when there are no tags or the tags were rejected, since no default is created
-     * here.
+     * Returns null when there are no tags and no direction, or the tags were rejected and no
+     * direction is set, since no default is created here otherwise.
      */
     public BlockData getBlockData() {
         return this.resolveBlockData(false);
